The inserted-mask queue browser always opens with manufactured, pending-insertion and inserted all selected in its Status list. Someone who only wants masks still waiting to go in has to narrow the list by hand every time. Let the starting selection be configured through the system property `masktracker.insertedqueue.status`, a comma-separated list of statuses written as the list displays them, ignoring case and surrounding spaces. All three statuses must remain on offer. Names that are not recognised should be logged as a warning and skipped. If the property is unset or names no known status, all three start selected as today.

The starting state of the Status list is fixed in the code. `multiList.set` receives `MASK_MANUFACTURED`, `PENDING_INSERTION` and `MASK_INSERTED` joined by commas, and `addSelectionInterval(0,2)` then highlights the same three entries. Nothing between those two calls looks at any setting, so every browser starts with the widest filter. That is a sensible default, but a poor fit for someone whose daily question is which masks have yet to be inserted.

The two calls describe one fact in two forms: the preset is built from status values, the highlight from positions. If I narrow only one of them, the widget could hold a preset that disagrees with what is highlighted, and which one ends up in the query depends on `DbbSelectionList`, whose behaviour I would have to check. So I want one decision, an array with a flag per entry, and both the preset string and the highlighted rows derived from it.

For the source of the choice, a constructor argument is the obvious alternative. I am wary of it for two reasons. `MaskQueueView` creates this browser with four arguments, and it would need some setting of its own to pass on, so the question would only move. Also, the superclass constructor probably triggers `buildRows`, though that needs checking; if it does, an instance field assigned after `super(...)` would still be empty when the list is built. A system property read while the rows are being built works in either order, and the constructor keeps its signature. The property name is a static constant, so it does not depend on the instance being finished either.

The property takes the labels from `viewData` rather than the stored status values. The labels are what a user can read on the screen, whereas the stored values are internal. Each label sits at the same index as its value in `data`, so matching a label gives the index I need for both the preset and the highlight. I compare without regard to case and trim each name, because a hand-typed setting with a space after the comma should not fail.

Take the property set to the labels of `MASK_MANUFACTURED` and `PENDING_INSERTION`. Today it is ignored: the preset is all three values and indexes 0 to 2 are highlighted. With the change the flags are true, true, false, the preset is the first two values joined by one comma, and only indexes 0 and 1 are highlighted. The third entry is still in the list, because the `data` and `viewData` passed to the widget do not change, so the user can add it by hand.

Now take the property set to a single word that matches no label. Today that also gives all three. With the change the word is logged as a warning, no flag gets set, and the fallback turns every flag on, so the result is again all three. I prefer that to an empty selection, which could mean either no restriction or no rows. A list that mixes a good name with a bad one keeps the good one and warns about the other. An absent property is treated as an empty string, which yields no names and therefore no warning.

In the default case the preset string is the same as before, since the loop appends the values in `data` order with commas between them. The highlight is now added one row at a time instead of as a single interval. On a list that allows multiple selection the end state is the same three rows; a selection listener might see more than one event. That should be harmless, because this happens while the panel is being put together, but it is worth a look when trying the browser out.

The order of names in the property does not matter, and repeating one only sets the same flag again. The value is read each time `buildRows` runs, so altering it has no effect on a list already built. The comment beside the preset currently promises that all three entries are selected at indexes 0 to 2, which stops being true, so it has to change, and the class header should mention the setting because that is where someone would look for it.

A test should pin down four cases: property absent, two known labels with odd case and spacing, one known label beside an unknown one, and only unknown names. For each it should check both the selected indexes and the preset, since agreement between the two is the point of deriving them together. It should also restore the property afterwards, because a system property is shared by the whole virtual machine.

@@ -2,9 +2,12 @@
  * Mask browser for a queue that adds a mask-status filter over manufactured, pending-insertion and
  * inserted masks to the selection criteria. Construction passes the queue, tree view,
  * execution-sequence view and mask view straight to DefaultMaskBrowser.
+ * The system property masktracker.insertedqueue.status chooses which statuses start selected.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dbb.client.DbbPanel;
 import org.renvivel.ohs.dbb.client.DbbSelectionList;
@@ -18,6 +21,9 @@
 public class MaskInsertedQueueBrowser extends DefaultMaskBrowser
 {
     private static Category stdlog_ = Category.getInstance(MaskInsertedQueueBrowser.class);
+
+    // Comma-separated display labels of the statuses that start selected; all of them if unset.
+    private static final String INITIAL_STATUS_PROPERTY = "masktracker.insertedqueue.status";
 
     public MaskInsertedQueueBrowser(Queue queue,OBTreeView view, MaskExecSequence maskExecSequence, MaskQueueView mView)
     {
@@ -61,17 +67,59 @@
                         (
                                 name,chunk,data,viewData
                         );
-                // The preset values list the same three statuses in data order, and all three
-                // entries are then selected at indexes 0 to 2.
-                multiList.set(Mask.MASK_MANUFACTURED+","+Mask.PENDING_INSERTION+","+Mask.MASK_INSERTED);
+                // The preset values list the initially selected statuses in data order, and the
+                // entries at the same indexes are then selected in the list.
+                boolean selected[] = initialSelection(viewData);
+                StringBuffer preset = new StringBuffer();
+                for(int i=0;i<data.length;i++){
+                        if(selected[i]){
+                                if(preset.length() > 0){
+                                        preset.append(",");
+                                }
+                                preset.append(data[i]);
+                        }
+                }
+                multiList.set(preset.toString());
                 // The widget goes into the panel held in QueueItemsBView's static rowPanel_ field,
                 // which is then set as the where panel.
                 DbbPanel newRowPanel = QueueItemsBView.rowPanel_;
                 newRowPanel.addWidget(multiList);
-                multiList.getList().addSelectionInterval(0,2);
+                for(int i=0;i<selected.length;i++){
+                        if(selected[i]){
+                                multiList.getList().addSelectionInterval(i,i);
+                        }
+                }
 
 
                 view_.setWherePanel(newRowPanel,"North");
         }
 
+        // One flag per label, true if that entry starts selected. If the property names no
+        // known label, every entry does.
+        private static boolean[] initialSelection(String viewData[])
+        {
+                boolean selected[] = new boolean[viewData.length];
+                boolean any = false;
+                StringTokenizer labels = new StringTokenizer(
+                                System.getProperty(INITIAL_STATUS_PROPERTY,""),",");
+                while(labels.hasMoreTokens()){
+                        String label = labels.nextToken().trim();
+                        boolean known = false;
+                        for(int i=0;i<viewData.length;i++){
+                                if(label.equalsIgnoreCase(viewData[i])){
+                                        selected[i] = true;
+                                        known = true;
+                                }
+                        }
+                        if(!known){
+                                stdlog_.warn("Unknown status in "+INITIAL_STATUS_PROPERTY+": "+label);
+                        }
+                        any = any || known;
+                }
+                if(!any){
+                        Arrays.fill(selected,true);
+                }
+                return selected;
+        }
+
 }
